RoundImageView can only round all four corners by the same amount: setRectAdius takes a single value and the mask uses it everywhere. An image that sits flush against the top of a panel, and should be round on its upper corners only, cannot be shown properly. Please let callers give each corner its own radius through setCornerRadii, in raw pixels, ordered top left, top right, bottom right, bottom left. Zero or less means square, and radii too large for the view shrink in proportion. Calling setRectAdius goes back to one shared radius, and views that never use the new call look as they do today.

The view draws its shape in two steps. It opens a layer, paints a rounded rectangle into it with maskPaint, then opens a second layer for the image, which the header comment describes as blended with SRC_IN so that only pixels inside the mask show. The mask is therefore the only thing that decides the outline. Whatever shape lands in that first layer is the shape the image takes, so uneven corners are purely a question of painting a different mask.

The limit comes from how that mask is painted. draw calls drawRoundRect with rect and passes radius for both the horizontal and the vertical radius. That call has one pair of radii for the whole rectangle, so there is no way to say that the lower corners should stay square. The only radius setter here, setRectAdius, stores one float into radius and invalidates, which matches the drawing call but leaves a caller with nothing finer to ask for.

The platform already has the right primitive. Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Painting such a path with maskPaint into the first layer gives the uneven mask, and the image layer needs no change at all. I take the four arguments of setCornerRadii in that same clockwise order, so there is no reordering to get wrong between the call and the path.

I considered painting the uniform rounded rectangle and then filling plain rectangles over the corners that should be square. That works for on and off corners but not for two different non-zero radii, and it needs care where shapes meet. Clipping the canvas to a path is the other candidate, but the class already relies on an antialiased mask and a blend, and mixing in a clip would give two mechanisms for one job. A path in the existing mask layer is the smaller step.

I keep the drawRoundRect branch for the shared radius rather than sending everything through a path. The default radius starts at 90 and is scaled by density, as the field comment says, and views that never ask for separate corners should keep exactly the drawing call they have. A null cornerRadii marks that case. It also means EditVoiceActivity, which holds its mAudioRecordIv as a RoundImageView, gets the same mask as before as long as it does not call the new method.

The path depends on two things, the radii and the size of rect. Building it inside draw would allocate and recompute on every frame, including those that only change the pressed look. So I build it in one helper, updateMaskPath, and call that wherever an input changes: in onLayout right after rect.set, in setCornerRadii, and in setRectAdius. The last of these only empties the path, since a shared radius does not use it, but it keeps the field honest about its state.

Order of calls matters. A caller will probably set the corners in onCreate, before any layout has run, when rect is still empty. In that case the helper resets the path and returns, and cornerRadii remembers the request. The first layout then fills rect and builds the path. If the corners are set after layout, rect already holds the view size, so the helper can build the path at once and invalidate is enough; no new layout is needed because the view's size does not depend on its corners.

Radii that are too large need a defined answer. Two neighbouring corners share a side, and if their radii add up to more than its length the arcs would overlap. The platform probably limits this itself, but I would rather not let the outline depend on it when the four values differ. The helper looks at each of the four sides, finds the smallest factor that makes every pair fit, and applies that one factor to all corners, so their proportions survive. Clamping each radius to half the shorter side would be simpler, but it would needlessly shrink a single large corner whose neighbours are square.

Take a view of 600 by 200 pixels that should be round at the top only. Today the nearest call is setRectAdius(40), and draw passes 40 for every corner, so the bottom is rounded too. With setCornerRadii(40, 40, 0, 0) the top side needs 80 of 600, the left and right sides need 40 of 200 each, and the bottom needs nothing. The factor stays 1, the array handed to the path is 40, 40, 40, 40, 0, 0, 0, 0, and the lower corners come out square.

Now take a 300 by 300 view with setCornerRadii(270, 270, 0, 0). The top side wants 540 but has 300, so the factor becomes 300 / 540, about 0.556. The sides want 270 each, which already fits and does so even more easily after scaling, so they do not lower it further. Both upper corners end up at about 150 and meet in the middle of the top edge, while the lower two stay at 0. The stored values remain 270, so if the view later grows to 600 wide and 300 high, the full radius returns at the next layout.

Negative values have no sensible meaning for a corner, and a negative entry would also distort the sums used for fitting. setCornerRadii raises them to 0, which reads as a square corner. I leave setRectAdius alone in this respect: it keeps storing what it is given. What does change there is that it also drops any separate radii, because a caller who asks for one radius for the whole image would otherwise see nothing happen after an earlier call to setCornerRadii.

Two comments need care. The header describes the mask and onLayout without any mention of separate corners, so it gets a sentence on the path. The comment on setRectAdius says it takes raw pixels and redraws at once, which stays true but should now also say that it covers all four corners and discards earlier separate ones. Raw pixels are also the unit for the new method, matching the existing setter, so nobody has to remember which of the two scales by density.

A test should render the view into a bitmap with an opaque image and check pixels near each corner. With only the top corners rounded, the extreme top left and top right pixels should be transparent and the bottom ones opaque. It should do this both with the radii set before layout and with them set afterwards, then lay the view out at another size and check again. One more case should call setRectAdius after setCornerRadii and confirm that all four corners are rounded once more, and another should pass oversized radii and check that the curves meet without overlapping.

@@ -3,7 +3,8 @@
  * pressed. draw paints a white rounded mask into an offscreen layer, then draws the normal image
  * into a second layer blended with SRC_IN, so only pixels inside the mask show. onLayout keeps the
  * layer rectangle equal to the view size. onTouchEvent lowers the image layer's alpha while the
- * finger is down and inside the view.
+ * finger is down and inside the view. All corners share one radius unless setCornerRadii gives each
+ * its own; the mask is then a path, rebuilt whenever the view size or the radii change.
  */
 package com.prinotra.alphanote.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,6 +50,18 @@
      */
     private  float radius = 90;
 
+    /**
+     * Requested radii in pixels for the top left, top right, bottom right and bottom left corner,
+     * in that order. While this is null, every corner uses radius.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Outline of the mask while cornerRadii is set, with the radii already fitted to rect. It is
+     * empty while all corners share one radius.
+     */
+    private final Path maskPath = new Path();
+
     private final Paint imagePaint = new Paint();
 
     private final Paint maskPaint = new Paint();
@@ -71,7 +85,12 @@
     public void draw(Canvas canvas) {
         //先绘制mask的区域，相当于图片的轮廓图
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so separate radii need a path.
+            canvas.drawPath(maskPath, maskPaint);
+        }
         //再设置为src_in模式，然后绘制图片相交的部分，就能保证图片的四角为空。
         canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
         // imagePaint's alpha is applied to the whole image layer when it is composited, which is
@@ -88,6 +107,8 @@
         // The layer and mask rectangle follow the view size, and draw uses whatever was set by the
         // last layout.
         rect.set(0, 0, w, h);
+        // Separate corner radii are fitted to the size, so their outline has to follow it.
+        updateMaskPath();
     }
 
     /**
@@ -135,10 +156,63 @@
     }
 
     /**
-     * Takes a value in raw pixels and redraws at once.
+     * Takes a value in raw pixels, uses it for all four corners and redraws at once. Radii given
+     * earlier to setCornerRadii are dropped.
      */
     public void setRectAdius(float adius){
         radius=adius;
+        cornerRadii = null;
+        updateMaskPath();
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in raw pixels and redraws at once. Zero or less leaves a
+     * corner square. Radii that do not fit the view are all reduced by the same factor. A later
+     * call to setRectAdius returns to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds maskPath from cornerRadii and rect. Before the first layout rect is empty, and the
+     * path stays empty until onLayout calls this again.
+     */
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (cornerRadii == null || rect.isEmpty()) {
+            return;
+        }
+        // Two neighbouring corners share a side; the tightest side sets the factor for all four.
+        float scale = 1;
+        scale = fitScale(scale, rect.width(), cornerRadii[0] + cornerRadii[1]);
+        scale = fitScale(scale, rect.height(), cornerRadii[1] + cornerRadii[2]);
+        scale = fitScale(scale, rect.width(), cornerRadii[2] + cornerRadii[3]);
+        scale = fitScale(scale, rect.height(), cornerRadii[3] + cornerRadii[0]);
+
+        // The path wants an x and a y radius for each corner, in the same clockwise order.
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float fitted = cornerRadii[i] * scale;
+            pathRadii[2 * i] = fitted;
+            pathRadii[2 * i + 1] = fitted;
+        }
+        maskPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns scale, or the smaller factor needed for two radii with the given sum to fit on a
+     * side of the given length.
+     */
+    private static float fitScale(float scale, float side, float radiiSum) {
+        return radiiSum * scale > side ? side / radiiSum : scale;
+    }
 }
